When a live ends and the page is about to move on to an on-demand item, the viewer gets no warning: after five seconds playback simply jumps away. Please announce the move on screen, with the seconds remaining and the item's title when there is one. Confirm should start the item at once, and Back should keep the viewer in the live room without closing it. An unanswered announcement still leads to the jump after five seconds. The countdown should wait while the page is not in front, and it should end when the page closes or moves on to other playback.

Today the jump to on-demand playback is one delayed post. scheduleAutoPlay checks that the page is not finishing or destroyed, writes a log line and posts a lambda that calls routeToVideoPlay 5000 ms later. Nothing appears on screen in between. The log line even says "10 s后跳转" while the delay is 5000 ms, so the log misleads a developer as well.

The second half of the problem is that the viewer has no say. In originDispatchKeyEvent the only page-level key handling is the confirm retry after a failed load, and every other key except the volume keys goes to handlePlayerKeyEvent. Nothing there knows that a jump is pending. The lambda is also anonymous, so no code can remove it individually. Only removeCallbacksAndMessages(null) drops it, together with everything else on the handler.

What I need is therefore state rather than a closure. I keep the target in a small PendingRoute object with the id, the AutoPlayDisplay and the seconds still to go, plus one reusable Runnable that ticks. While pendingRoute is non-null, a jump is being announced, and every other decision reads that one field. scheduleAutoPlay keeps its signature and its early return, so whoever calls it needs no change.

The timing must not drift from what happens now. secondsLeft starts at 5 and is the number on screen, and each tick comes 1000 ms after the previous one and lowers it. Take id 42, videoType 1 and the title "晚间回放". The present lines show nothing and call routeToVideoPlay after 5000 ms. The new lines show "5 秒后播放《晚间回放》" at once, then 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms, and open the item at 5000 ms.

For the display I considered the existing errorTipView. It belongs to the error and blocked states, though, and sharing it would let a countdown and an error message overwrite each other. A toast can't count down cleanly or disappear when the viewer answers. I add a dedicated TextView through addContentView, created on first use, so no layout resource has to change. It should sit above the page content because it is added last, but that still has to be checked on a device with the player surface running.

The text has two lines: the seconds with the item, and the two keys that answer. A blank or missing title falls back to "点播内容", and a title longer than 20 characters is shortened, so that it does not crowd out the rest. The cover in AutoPlayDisplay stays unused here, because showing it would bring in image loading for a tip that lives five seconds.

Key handling has to come before both the retry and the player delegate. If a load has failed while the countdown runs, the tip promises that confirm starts the item, so the countdown wins over the retry. The comments on loadFailed and on the delegate fall-through have to say so. The confirm codes are now needed in two places, so I move them into one CONFIRM_KEYS array, which also removes the repeated KEYCODE_NUMPAD_ENTER.

The subtle case is the second half of a key press. If I consume only the Back key down, its key up still reaches the player delegate or the default dispatch, and either may treat it as a request to leave. I therefore remember the code that answered the countdown and swallow its repeats and its key up as well. A fresh key down of the same code with repeatCount 0 clears that memory, so a lost key up can't swallow the next real press. A key that was already held when the countdown began arrives only as repeats, and those do not answer it.

With Back pressed at 2300 ms, the present code hands the event to the player path while the post stays queued unless something clears the handler. With the new code the tip shows 3 at that moment, Back removes it, pendingRoute becomes null and the room stays open. A second Back press then takes the ordinary path. Pressing confirm at 2300 ms calls routeToVideoPlay immediately, with the same arguments that the timer would use.

An offer that can't be seen should not expire, so the tick is removed in onPause and started again in onResume. Because secondsLeft is the number shown, a pause at 3400 ms leaves it at 2. On return the tip shows 2 for a full second, then 1, and the item opens 2000 ms after the resume. A jump requested while the page is paused is only stored, which is why I track pageInFront; its five seconds begin at the next onResume.

Three places clear the whole handler: onDestroy, the immediate branch of scheduleRefresh and playWholeVideo. Each of them already drops the delayed route, and I keep that. Clearing the posts alone would now leave a frozen tip on screen and a pendingRoute that still captures keys, so all three go through clearHandlerPosts, which resets the countdown first. The tick also checks isAlive, which covers the moment between finish and onPause.

Thread use deserves care. The old body only called postDelayed, which is safe from any thread, whereas the new one touches a view. I don't want to assume which thread the skip callback runs on, so scheduleAutoPlay moves its work onto the handler with post. That handler belongs to the thread that constructs the activity, which is the main thread. A clear before that post runs still cancels the jump.

The handler has to stay internal and keep its type, because BufferingEndHandler removes bufferCheckRunnable through it. My tick is a separate Runnable on the same handler, so that removal does not touch the countdown. I leave the body of routeToVideoPlay alone, since what gets opened is not in question, only when and with whose consent.

Tests should pin down the unanswered case, with the route requested once after 5000 ms and not before. They should also cover Back, with no route and no finish even after its key up, and confirm, with exactly one route. Beyond that I want a pause and resume in mid-count, a held key that started before the countdown, a blank title and a title of 21 characters. One more case should call playWholeVideo during the countdown and assert that the tip is gone and Back behaves normally again.

@@ -4,20 +4,25 @@
  * LiveLogicData tag attached. playWholeLive reads that tag back and sends the card either to
  * handleSeasonCallback, for the first load or a live-to-video switch, or to handleLoopCallback,
  * for the periodic refresh. handleSeasonCallback starts playback through playLiveCard, arms a
- * LiveCardFetcher whose skip callback routes to the /videoPlay page, and schedules a
+ * LiveCardFetcher whose skip callback starts a countdown to the /videoPlay page, and schedules a
  * self-repeating refresh on the shared handler. That handler also carries the buffer-check reload,
- * which BufferingEndHandler cancels, and the delayed route, so any
- * removeCallbacksAndMessages(null) drops all three. Key events pass through hookYstPageKeyEvent
- * before page and player handling.
+ * which BufferingEndHandler cancels, and the countdown tick; clearHandlerPosts drops all three and
+ * hides the countdown tip. Key events pass through hookYstPageKeyEvent before page and player
+ * handling, and a running countdown sees them first.
  */
 package com.galrator.tv.yst.ui.egLive
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.core.KeyEventMonitor
 import com.bilibili.api.BiliConfig
@@ -93,7 +98,7 @@
     )
 
     /**
-     * Shared by the periodic refresh, the buffer-check reload and the delayed route to on-demand
+     * Shared by the periodic refresh, the buffer-check reload and the countdown to on-demand
      * playback; onDestroy, playWholeVideo and scheduleRefresh(true) clear all of them at once.
      * Created with the no-argument constructor, so it uses the looper of the thread that
      * constructs the activity.
@@ -101,14 +106,51 @@
     internal val handler = Handler()
 
     /**
+     * The on-demand item that the page is about to open. secondsLeft is the number that the tip
+     * shows at the moment, and the item opens when it reaches 0.
+     */
+    private class PendingRoute(
+        val id: Long, // 点播内容id
+        val autoPlay: AutoPlayDisplay, // 点播内容信息
+        var secondsLeft: Int // 剩余秒数
+    )
+
+    /**
+     * Non-null from the skip callback until the item opens, the viewer stays or the handler is
+     * cleared; while it is set, the confirm and back keys answer the countdown.
+     */
+    private var pendingRoute: PendingRoute? = null
+
+    /**
+     * One instance for the whole page, so removeCallbacks always finds the queued tick.
+     */
+    private val routeTick = Runnable { tickPendingRoute() }
+
+    /**
+     * Created by obtainRouteTipView for the first countdown and reused afterwards.
+     */
+    private var routeTipView: TextView? = null
+
+    /**
+     * The key that answered the countdown; its repeats and its key up are swallowed, so that they
+     * do not reach the player as a second command.
+     */
+    private var routeKeyCode: Int? = null
+
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private var pageInFront = false
+
+    /**
      * Created in handleSeasonCallback on the first card or when the live changes; the previous one
      * is cancelled first, so only one fetcher runs at a time.
      */
     private var liveCardFetcher: LiveCardFetcher? = null
 
     /**
-     * Set by requestFail; while true, the confirm keys retry loadData and inFullPlay reports
-     * false. Cleared at the start of every loadData.
+     * Set by requestFail; while true, the confirm keys retry loadData, unless a countdown is
+     * pending, and inFullPlay reports false. Cleared at the start of every loadData.
      */
     private var loadFailed = false
     /**
@@ -340,21 +382,19 @@
         // Null events and the volume keys skip page handling and go straight to the default
         // dispatch.
         if (event != null && event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // 跳转倒计时期间，确认键立即播放，返回键留在直播间
+            if (handlePendingRouteKey(event)) {
+                return true
+            }
             // 加载失败时按确认键重新加载
-            if (event.action == KeyEvent.ACTION_DOWN && arrayOf(
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_NUMPAD_ENTER,
-                    KeyEvent.KEYCODE_NUMPAD_ENTER
-                ).contains(event.keyCode) && loadFailed
-            ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode in CONFIRM_KEYS && loadFailed) {
                 // The retry uses the same arguments as the first load, so its result goes through
                 // handleSeasonCallback.
                 loadData(false, true)
                 return true
             }
-            // Every other key, including the confirm keys when no load has failed, goes to the
-            // player key delegate.
+            // Every other key, including the confirm keys when no countdown is pending and no load
+            // has failed, goes to the player key delegate.
             return handlePlayerKeyEvent(event)
         }
         return super.dispatchKeyEvent(event)
@@ -432,6 +472,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown waits while the page is covered; pendingRoute keeps the seconds left.
+        pageInFront = false
+        handler.removeCallbacks(routeTick)
         // 不使用动画
         overridePendingTransition(0, 0)
         // Unregisters on every pause to match the register in onResume, so events arrive only
@@ -448,6 +491,9 @@
     override fun onResume() {
         playerEventBus.register(this, PageEventsPool.NORMAL_LIVE_EVENTS)
         super.onResume()
+        pageInFront = true
+        // Does nothing unless a jump is pending; otherwise the second on display starts again.
+        startRouteCountdown()
     }
 
     override fun forbidNewStyle(): Boolean {
@@ -457,7 +503,7 @@
     override fun onDestroy() {
         // Drops the refresh, the buffer-check and any pending route post before the fetcher and
         // helper are released.
-        handler.removeCallbacksAndMessages(null)
+        clearHandlerPosts()
         liveCardFetcher?.cancel()
         liveStatusHelper.unBind()
         super.onDestroy()
@@ -618,18 +664,154 @@
     }
 
     /**
-     * Skips scheduling if the page is already going away. The post runs on the shared handler, so
-     * any removeCallbacksAndMessages(null) before the 5000 ms delay ends cancels the route.
+     * Skips scheduling if the page is already going away. The countdown is set up in a post on the
+     * shared handler, because it touches views and the caller may be on another thread; a page that
+     * is not in front only stores the item, and onResume starts the countdown.
      */
     private fun scheduleAutoPlay(id: Long, autoPlay: AutoPlayDisplay) {
         if (isFinishing || TvUtils.isActivityDestroy(this)) {
             return
         }
-        BLog.i("LiveToDemandTimer", "10 s后跳转")
-
-        handler.postDelayed({
-            routeToVideoPlay(autoPlay, this, id)
-        }, 5000)
+        BLog.i("LiveToDemandTimer", "$ROUTE_COUNTDOWN_SECONDS s后跳转")
+
+        handler.post {
+            pendingRoute = PendingRoute(id, autoPlay, ROUTE_COUNTDOWN_SECONDS)
+            if (pageInFront) {
+                startRouteCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the current second and queues the next tick, replacing one that is already queued.
+     */
+    private fun startRouteCountdown() {
+        val route = pendingRoute ?: return
+        val tipView = obtainRouteTipView()
+        tipView.text = buildRouteTip(route)
+        tipView.visibility = View.VISIBLE
+        handler.removeCallbacks(routeTick)
+        handler.postDelayed(routeTick, ROUTE_TICK_MS)
+    }
+
+    /**
+     * Runs once per second; five ticks of 1000 ms lead from the first tip to the jump.
+     */
+    private fun tickPendingRoute() {
+        val route = pendingRoute ?: return
+        // The page may be finishing without having been paused yet.
+        if (!isAlive()) {
+            clearPendingRoute()
+            return
+        }
+        route.secondsLeft--
+        if (route.secondsLeft <= 0) {
+            openPendingRoute()
+        } else {
+            startRouteCountdown()
+        }
+    }
+
+    /**
+     * Opens the pending item, either because the countdown ended or because the viewer confirmed.
+     * The state is cleared first, so the same item cannot be opened twice.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        clearPendingRoute()
+        routeToVideoPlay(route.autoPlay, this, route.id)
+    }
+
+    /**
+     * Forgets the pending item, stops the tick and hides the tip; other handler posts stay.
+     */
+    private fun clearPendingRoute() {
+        pendingRoute = null
+        handler.removeCallbacks(routeTick)
+        routeTipView?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the refresh, the buffer check and the countdown together. Clearing the handler alone
+     * would leave the tip on screen and the keys captured.
+     */
+    private fun clearHandlerPosts() {
+        clearPendingRoute()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns true when the event answers the countdown or belongs to the key press that answered
+     * it. A key that was already held when the countdown began arrives only as repeats and is left
+     * to the normal handling.
+     */
+    private fun handlePendingRouteKey(event: KeyEvent): Boolean {
+        if (event.keyCode == routeKeyCode) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                routeKeyCode = null
+                return true
+            }
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // A fresh key down means that the earlier key up never arrived here.
+            routeKeyCode = null
+        }
+        if (pendingRoute == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                BLog.i("LiveToDemandTimer", "取消跳转，留在直播间")
+                clearPendingRoute()
+            }
+            in CONFIRM_KEYS -> openPendingRoute()
+            else -> return false
+        }
+        routeKeyCode = event.keyCode
+        return true
+    }
+
+    /**
+     * First line: the seconds left and the item; second line: the keys that answer. A blank title
+     * is replaced by a general name, and a long one is shortened.
+     */
+    private fun buildRouteTip(route: PendingRoute): String {
+        val title = route.autoPlay.title
+        val target = if (title.isNullOrBlank()) {
+            "点播内容"
+        } else if (title.length > ROUTE_TITLE_MAX) {
+            "《${title.take(ROUTE_TITLE_MAX)}…》"
+        } else {
+            "《${title}》"
+        }
+        return "${route.secondsLeft} 秒后播放${target}\n按确认键立即播放，按返回键留在直播间"
+    }
+
+    /**
+     * Adds the tip above the page content in the bottom end corner on first use. It is separate
+     * from errorTipView, which the error and blocked states show and hide on their own.
+     */
+    private fun obtainRouteTipView(): TextView {
+        routeTipView?.let { return it }
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val margin = (32 * density).toInt()
+        val tipView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val tipLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        tipLayoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(tipView, tipLayoutParams)
+        routeTipView = tipView
+        return tipView
     }
 
     /**
@@ -667,7 +849,7 @@
             }
         }
         if (now) {
-            handler.removeCallbacksAndMessages(null)
+            clearHandlerPosts()
             handler.post(refreshRunnable!!)
         } else if (isAlive()) {
             handler.removeCallbacks(refreshRunnable!!)
@@ -908,7 +1090,7 @@
     override fun playWholeVideo(videoDetail: AutoPlayCard, playHistory: Pair<Int, Long>?) {
         playerObserver.pendingFlag = false
         currentCard = videoDetail
-        handler.removeCallbacksAndMessages(null)
+        clearHandlerPosts()
         playLiveCard(videoDetail)
     }
 
@@ -997,6 +1179,27 @@
 
     companion object {
         private const val TAG = "NormalLiveActivity"
+
+        /**
+         * The countdown before the jump to on-demand playback: 5 ticks of 1000 ms each.
+         */
+        private const val ROUTE_COUNTDOWN_SECONDS = 5
+        private const val ROUTE_TICK_MS = 1000L
+
+        /**
+         * Longest title, in characters, that the countdown tip shows in full.
+         */
+        private const val ROUTE_TITLE_MAX = 20
+
+        /**
+         * Keys that count as confirm, both for the countdown and for the retry after a failed load.
+         */
+        private val CONFIRM_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         /**
          * Both lambdas put the same backHome flag; routeToMain uses the first and
          * handleBackFullScreen the second.
